Volume commands can only move one step per spoken word. To raise the volume five steps, a user has to say "up" five times. Saying "volume up 5" produces a single step because the number is silently dropped. Channel mode already understands numbers, so volume should accept a count after up or down and press that key that many times. The count needs a sensible upper limit so a misheard number cannot send dozens of key presses. Existing phrases such as "loa lên lên" must keep giving exactly what they give now.

In getMulKey, the volume branch walks the words after the mode word. It adds VOL_UP_VAL for the word up and VOL_DOWN_VAL for the word down. Every other word is skipped. The comment on that branch says so: it keeps only up and down and ignores anything else. So after correctData, "volume up 3" splits into volume, up and 3, and the result is [keyM, 22]. processDataIn joins that into "keyM\t22". The 3 is lost, and the user has no short way to ask for several steps.

The channel branch beside it already treats digits as meaningful. It maps each digit through ArkeyValue and closes the number with OK_VAL. In volume mode a number has no key value of its own, so the natural meaning is a repeat count for the direction word just before it. I read "up 3" as "press up three times in total for that word". The up word has already added one VOL_UP_VAL, so the number adds count minus one more copies of the same key.

I keep track of the last direction key in a local, strLastVolVal. Up and down set it. Any other word consumes it and then clears it, so a count applies only to the direction word immediately before it. That means "up 3 3" gives three ups and ignores the second 3. "up loa 3" ignores the 3 because the intervening word cleared the direction. A number with no direction before it, as in "volume 3", adds nothing, which matches today's behaviour of ignoring it. A count of 0 or 1 adds nothing extra, since the direction word has already pressed once. "volume up up 3" gives one up, then three for the second up, four in total.

To read the count I use a small private helper, getRepeatCount. It returns 0 unless every character passes Character.isDigit, the same test the channel branch uses. That excludes signs, so "+3" and "-3" do not count, even though Integer.parseInt would accept them. Parsing goes through Integer.parseInt and then caps at a new public constant, MAX_VOL_REPEAT, set to 20. A digit string too long for an int throws NumberFormatException. I catch it and treat it as the cap, following the try and catch style processDataIn already uses. I avoid TextUtils.isDigitsOnly here. The rules are exercised as plain unit tests, and the android.jar stubs would probably throw there, whereas Character and Integer are plain Java.

The alternative of expanding the count inside correctData as text, rewriting "up 3" into "up up up", would run the regex tables over new text and blur what the user said. Keeping it inside the volume branch leaves correctData and the channel branch untouched, so channel numbers still go digit by digit with OK_VAL.

Compatibility: any phrase without a number after a direction is unchanged, because those words still hit exactly the same two conditions. "tivi loa lên lên" still ends as "keyM\t22\t22" and "tivi âm thanh giảm" as "keyM\t34". The only caller-visible difference is for inputs that have a count after up or down. A phrase only reaches getMulKey when getKey's result does not parse as an integer, and Jarvis probably leaves typed digits as they are, so a spoken number word depends on what Jarvis emits. That still has to be checked.

Examples: "volume up 3" gives "keyM\t22" today and "keyM\t22\t22\t22" with the new lines. "volume down 50" gives "keyM\t34" today and VOL_DOWN_VAL twenty times after the marker, because of the cap. "volume up 3 down" gives [keyM, 22, 22, 22, 34].

Tests should pin down the plain count, the cap at MAX_VOL_REPEAT, and a count of 1 adding nothing. They should also pin down a leading number being ignored, a second number after a count being ignored, and an unchanged result for the existing phrases. The volume branch comment must be rewritten, since it currently claims everything except up and down is ignored.

@@ -50,6 +50,11 @@
     public static final String CHANNEL_DOWN_VAL="36";
     public static final String VOL_DOWN_VAL="34";
     public static final String OK_VAL="26";
+    /**
+     * Largest number of presses that a count after up or down can ask for in volume mode, so a
+     * misheard number cannot send a flood of volume keys.
+     */
+    public static final int MAX_VOL_REPEAT=20;
 
     /**
      * getMulKey reads this by position: index 0 selects the channel branch and index 1 the volume
@@ -141,14 +146,35 @@
         if(strKeyWord.equals(ArKeyWord[1]))
         {
             arListKeyVal.add("keyM");
+            String strLastVolVal=null;
             while (i<arListKeyWord.length)
             {
-                // Volume mode keeps only the words up and down and ignores anything else, so
-                // "volume up up down" gives [keyM, VOL_UP_VAL, VOL_UP_VAL, VOL_DOWN_VAL].
+                // Volume mode keeps the words up and down, so "volume up up down" gives
+                // [keyM, VOL_UP_VAL, VOL_UP_VAL, VOL_DOWN_VAL]. A number right after one of them
+                // repeats that key until it is pressed that many times for the word, so
+                // "volume up 3" gives [keyM, VOL_UP_VAL, VOL_UP_VAL, VOL_UP_VAL]. Any other word,
+                // and a number with no up or down right before it, is ignored.
                 if(arListKeyWord[i].equals(UP))
+                {
                     arListKeyVal.add(VOL_UP_VAL);
+                    strLastVolVal=VOL_UP_VAL;
+                }
                 else if(arListKeyWord[i].equals(DOWN))
+                {
                     arListKeyVal.add(VOL_DOWN_VAL);
+                    strLastVolVal=VOL_DOWN_VAL;
+                }
+                else
+                {
+                    int count=getRepeatCount(arListKeyWord[i]);
+                    //the direction word already pressed once
+                    if(strLastVolVal!=null && count>1)
+                    {
+                        for(int j=1;j<count;j++)
+                            arListKeyVal.add(strLastVolVal);
+                    }
+                    strLastVolVal=null;
+                }
                 i++;
             }
         }else if(strKeyWord.equals(ArKeyWord[0]))
@@ -210,6 +236,28 @@
     }
 
     /**
+     * Reads a word as a repeat count for volume mode. Returns 0 unless every character is a digit,
+     * and caps larger counts, including ones too long for an int, at MAX_VOL_REPEAT.
+     */
+    private static int getRepeatCount(String word)
+    {
+        if(word.length()==0)
+            return 0;
+        for(int j=0;j<word.length();j++)
+        {
+            if(!Character.isDigit(word.charAt(j)))
+                return 0;
+        }
+        try{
+            int count=Integer.parseInt(word);
+            return count>MAX_VOL_REPEAT ? MAX_VOL_REPEAT : count;
+        }catch (NumberFormatException e){
+            //too long for an int, use the largest count
+            return MAX_VOL_REPEAT;
+        }
+    }
+
+    /**
      * Normalizes the text through Jarvis and returns null when its toString does. It then rewrites
      * synonym patterns to the four mode words in a fixed order: channel, volume, up, down. Each
      * entry is a regex passed to replaceAll, so it replaces every match anywhere in the text, and
